The XML encoder can be told, with an empty element name, to leave out the wrapper and write only the alternative's own element. Output written that way as a whole document cannot be read back: decodeDocument always takes the root for a wrapper and looks for the alternative one level too deep. Please let decodeDocument accept both shapes, so that everything the encoder writes as a document can be decoded again. Wrapped documents should decode as they do now. The one accepted difference is that a root named supiImsi or supiNetSpecificId always counts as the alternative, never as a wrapper.

The encoder supports two shapes. With a normal name it puts a wrapper around the alternative, and with an empty name it omits that wrapper, so only supiImsi or supiNetSpecificId is written. decodeDocument knows only the first shape. It finds the root start tag and calls decode with asGroup false, which makes decode call nextTag once more and choose the alternative from the root's first child. A document whose root already is the alternative is therefore read one level too deep.

Take a root named suci with a supiImsi child. Today the parser stands on suci, moves to supiImsi and decodes it, and that must stay so. Now take a root named supiImsi whose first child is some field x. Today supiImsi is treated as the wrapper, the parser moves on to x, and decode ends in Asn1XmlUnexpElemExc carrying the name x. That message is misleading too, since x is perfectly legitimate content of the alternative. With the new lines the root name is recognised, asGroup is passed as true, and decode starts on supiImsi itself.

The asGroup flag already means that the caller has placed the parser on the element naming the alternative, so no second decoding path is needed. decodeDocument only has to choose the right value for it. I put the name test in a small private helper, which keeps the call readable and gives the rule about the two names a place to be stated. After the start tag check the reader is on an element, so getName returns a real name to compare.

Passing true is not enough on its own, though. After the alternative has decoded itself, decode calls nextTag whenever the parser is on neither a start tag nor an end tag. Inside a wrapper that is right, because what lies between is whitespace and the wrapper's end tag follows. When the alternative is the root, its decode probably steps past its own end tag, just as the existing comment anticipates a parser left between tags, and the next event is then END_DOCUMENT. Calling nextTag there raises an XmlPullParserException, because no tag follows. The document would fail after all its content had been read correctly, so the condition has to leave END_DOCUMENT alone as well.

That extra condition should not disturb other uses. A well-formed document with a wrapper still has the wrapper's end tag ahead at that point, so END_DOCUMENT does not come up there. MobileIdentity calls decode directly with asGroup false and encodes under the name suci, so it never passes through the new choice in decodeDocument.

There is one real ambiguity. Someone could encode with supiImsi as the wrapper name and get a supiImsi element inside another supiImsi element. Today decodeDocument reads that; afterwards the outer element counts as the alternative. A pull parser cannot look ahead to the child and then step back, so the root name has to settle it. I considered a separate entry point for documents without a wrapper, but then the caller would have to know how the document was written, although its root normally says so. A wrapper named after one of its own alternatives is an unlikely choice, and I would rather state the rule in the Javadoc than leave it to be discovered.

The encoder's output does not change. Its comment about the empty name should mention that decodeDocument reads that shape, since the two now belong together, and the summary at the top of the file should describe XML as having both forms rather than only the wrapper.

Tests should encode each alternative twice, once under a name such as suci and once under the empty name, feed each result to decodeDocument, and check the choice number and the contents. The case without a wrapper should also have whitespace after the root's end tag and check that no exception escapes, because that pins the END_DOCUMENT condition. An unknown root with an unknown child should still give Asn1XmlUnexpElemExc naming the child.

@@ -2,7 +2,8 @@
  * Holds one of two alternatives, a MobileIdentity_SUCI_IMSI or a MobileIdentity_SUCI_NetId value,
  * keeping the selected number in the inherited choiceID and the value in element. The same
  * selection is read and written as JSON (an object with a single key), as XML (a wrapper element
- * whose one child names the alternative), as NAS bits (a one-bit selector followed by the
+ * whose one child names the alternative, or that child alone as the root when the wrapper is
+ * omitted), as NAS bits (a one-bit selector followed by the
  * alternative's own encoding), and as an indented text dump. Each decoder builds a fresh
  * alternative, lets it decode itself, then records it. Each encoder dispatches on choiceID and
  * throws Asn1InvalidChoiceOptionException when it holds neither alternative.
@@ -137,15 +138,29 @@
 	 * Decodes an ASN.1 CHOICE type from an XML byte stream.
 	 * <p>
 	 * 
+	 * The root element is either a wrapper around the alternative's element or, as encode writes
+	 * it for an empty element name, the alternative's element itself. A root named supiImsi or
+	 * supiNetSpecificId is always taken as the alternative, never as a wrapper.
+	 *
 	 * @param reader Stream for decoding XML ASN.1 data.
 	 */
 	public void decodeDocument(XmlPullParser reader) throws Asn1Exception, XmlPullParserException, IOException {
-		// With asGroup false, decode calls nextTag once more, so the start tag found here is the
-		// wrapper and the alternative is chosen by its first child element.
 		if (reader.nextTag() != XmlPullParser.START_TAG) {
 			throw new Asn1Exception("start tag expected");
 		}
-		this.decode(reader, false);
+		// With asGroup true, decode chooses the alternative by the start tag found here. With
+		// asGroup false, it calls nextTag once more, so this start tag is the wrapper and the
+		// alternative is chosen by its first child element.
+		boolean withoutWrapper = isAlternativeName(reader.getName());
+		this.decode(reader, withoutWrapper);
+	}
+
+	/**
+	 * Tells whether an XML element name is that of one of the two alternatives. The names are
+	 * those the XML encoder writes and the XML decoder compares against.
+	 */
+	private static boolean isAlternativeName(String name) {
+		return name.equals("supiImsi") || name.equals("supiNetSpecificId");
 	}
 
 	/**
@@ -196,9 +211,12 @@
 			}
 
 			// Moves on to the next tag only if the alternative's decode left the parser between
-			// tags, so the wrapper's end tag is current afterwards.
+			// tags, so the wrapper's end tag is current afterwards. When the alternative was the
+			// document's root there is no wrapper, and the parser may already be at the end of
+			// the document, where nextTag would throw.
 			if (reader.getEventType() != XmlPullParser.START_TAG
-					&& reader.getEventType() != XmlPullParser.END_TAG) {
+					&& reader.getEventType() != XmlPullParser.END_TAG
+					&& reader.getEventType() != XmlPullParser.END_DOCUMENT) {
 				reader.nextTag();
 			}
 		} else {
@@ -215,7 +233,8 @@
 		pdiag("MobileIdentity_suci.encode CHOICE : start");
 
 		// A null name falls back to "CHOICE", while an empty name omits the wrapper element so
-		// that only the alternative's own element is written.
+		// that only the alternative's own element is written. decodeDocument reads both forms,
+		// provided the wrapper is not itself named after one of the alternatives.
 		if (elemName == null) {
 			elemName = "CHOICE"; // use some name for CHOICE object
 		}
